Starting a new album search while the previous one is still loading can mix two searches together. A late page for the old keyword is appended to the new keyword's list. A late failure for the old keyword moves the new search's page counter. Until the first new page arrives, the old rows, or an old "no results" layout, stay on screen. Each new keyword should fully replace the previous search: no old requests landing afterwards, and the list cleared at once. Results for an abandoned search should also not arrive after the fragment is gone.

Today each call to searchAlbums subscribes a fresh anonymous Observer and drops the Disposable it gets in onSubscribe. Nothing in the fragment can cancel a request once it is sent. goSearch sets the new keyword, clears albums, resets page to 1 and pageSize to 10, then starts the first request for that keyword. Any request still running for the old keyword carries on. Its callbacks run the same handleAlbums and onError code against the shared fields.

That is where the trouble starts. handleAlbums appends to albums and hands the whole list to the adapter. onError does page-- and calls adapter.loadMoreFail(). Neither knows which keyword or which page it belongs to. Take a search for "jay" where load-more has reached page 3 and that request is still in flight, and the user now searches for "lin". goSearch clears the list and asks for "lin" page 1. If the "jay" page 3 answer comes first, its albums go into the freshly cleared list, and the "lin" page 1 rows are appended after them. If it comes after, "lin" page 1 is followed by 30 "jay" albums. Failures go wrong differently. Say "jay" page 3 fails after "lin" page 1 has arrived. Then page drops from 1 to 0, and the next load-more asks for page 1 again, so the first page shows up twice. A "jay" answer with an empty list would also set pageSize to 0 and end load-more for "lin" early.

The screen side has a smaller but similar gap. goSearch calls albums.clear() on the list the adapter holds but does not tell the adapter. So the RecyclerView still thinks it holds the old rows until the next setNewData. That happens only when the first new page arrives, and on a slow network that can take a while. A previous search with no hits also leaves its empty layout switched on. While the new keyword loads, the user sees "no results" for a search that has not answered yet.

I want one rule behind all of this: a request belongs to the search that started it, and a new search ends the old one. The tool is already in the file. onSubscribe receives a Disposable that today is thrown away. I will keep the current request in a field, searchRequest, and add a small cancelSearch that disposes it and clears the field. goSearch calls it before it changes any state.

Why is disposing enough, without also tagging each request with its keyword and checking the tag in the callbacks? All callbacks go through observeOn(AndroidSchedulers.mainThread()), and goSearch runs on the main thread too, because the subscription is ThreadMode.MAIN. Once the observeOn stage is disposed, it drops anything still queued and delivers nothing more. So nothing from the old request can run after goSearch has cancelled it. A keyword check would also miss a repeated search for the same keyword, while disposal covers that case too.

Load-more needs a little care. Each load-more starts a new request and overwrites searchRequest in its onSubscribe. That is what I want, since only the newest request is cancellable. But a finishing request should not clear a handle that already belongs to a later one. So the anonymous Observer keeps its own Disposable in a private field. When it finishes, in onComplete or onError, it clears searchRequest only if the field still points at it. Overlapping load-more requests are unlikely, because the adapter does not fire load-more while one is marked loading. The comparison costs nothing and keeps the field honest either way.

I deliberately do not cancel inside searchAlbums itself. If it disposed the previous request on every call, an overlapping load-more would cancel the page before it. page would then have advanced twice and one page would be lost. Cancelling belongs where a search is abandoned: in goSearch, and in onDestroy next to the EventBus unregister. Once the fragment is destroyed, an answer has nowhere useful to go. Today it would still call adapter.setNewData on a fragment that is gone.

For the screen, goSearch now calls adapter.setNewData(albums) right after the clear, so the old rows go away at once. It also calls adapter.isUseEmpty(false), so a leftover empty layout does not claim there are no results while the request runs. setNewData in this adapter library also resets the load-more state. That matters when the old search had reached loadMoreEnd or loadMoreFail: the new keyword starts with load-more enabled again. handleAlbums already resets this on every answer, so nothing changes for a search that succeeds. showEmptyView then has to switch the empty layout back on, so it calls adapter.isUseEmpty(true) alongside setEmptyView. A new keyword whose first page is empty still shows the empty layout as before.

goSearch can run before initView, because the sticky event is delivered during register in onCreate. The file's own comments already say so. At that point adapter is still null, so the new screen reset sits behind a null check. It simply does nothing, and the later loadFirstPage in initView sends the request as today. cancelSearch is safe then too, since searchRequest is still null.

Under the new lines, the "jay" and "lin" example runs like this. goSearch disposes the "jay" page 3 request, clears albums, empties the adapter, and asks for "lin" page 1 with page at 1. Whatever "jay" page 3 would have returned, rows or an error, never reaches the observer. The list ends up holding only the 30 "lin" albums, and the next load-more asks for page 2. In the no-hits case, a search for a keyword with no albums leaves the empty layout showing. A following search that does find albums hides that layout at once. The list stays blank until its first page fills it, without a wrong "no results" in between.

Some things stay as they are. A failed first page still takes page down to 0 and calls loadMoreFail. With an empty list the adapter shows no load-more row, so there is no retry for that case, just as today, and now the screen is simply blank instead of showing stale rows. The request parameters do not change: token, keyword, page, size 30 and the source from settings. Neither does the pageSize stop flag or the item click to the playlist screen. Nothing public changes: newInstance, goSearch and the fragment's layout are what the search activity and its test rely on.

A test should cover the race directly. Start a search, start a second one before the first answers, then let the first request emit a page or an error. The list must hold only the second keyword's albums, and page must still be 1. A second case should check that a new SearchEvent empties the adapter straight away and hides an empty layout left over from an earlier no-hit search. The empty layout should come back when the new first page is also empty. A last case should check that destroying the fragment disposes a pending request.

@@ -61,6 +61,11 @@
 	private String keyword;
 	private SongApi songApi;
 	/**
+	 * The request now in flight, if any. A new keyword or the end of the fragment cancels it, so an
+	 * answer for an abandoned search never reaches albums, page or pageSize.
+	 */
+	private Disposable searchRequest;
+	/**
 	 * This is a stop flag, not the request size, which is always 30. It becomes 0 once a response
 	 * comes back with an empty list, and after that load-more stops asking for pages until the next
 	 * keyword.
@@ -87,13 +92,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Nothing is left to show an answer that would arrive after this point.
+		cancelSearch();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void goSearch(SearchEvent event) {
+		// A new keyword replaces whatever search is still running, so a late page for the old
+		// keyword cannot be appended to the new results or move the new page counter.
+		cancelSearch();
 		keyword = event.keyword;
 		if (albums != null) {
 			albums.clear();
+		}
+		// The old rows, and an empty layout left by an earlier search without hits, leave the
+		// screen now instead of when the first new page arrives. Before initView there is no
+		// adapter yet and nothing to clear.
+		if (adapter != null) {
+			adapter.isUseEmpty(false);
+			adapter.setNewData(albums);
 		}
 		page = 1;
 		pageSize = 10;
@@ -152,9 +169,21 @@
 		       .map(new HttpResultFunc<>()).subscribeOn(Schedulers.io())
 		       .observeOn(AndroidSchedulers.mainThread())
 		       .subscribe(new Observer() {
+			       /** The handle of this request, kept to tell it apart from a later one. */
+			       private Disposable request;
+
 			       @Override
 			       public void onSubscribe(Disposable d) {
-
+				       // Kept so that a new keyword, or the fragment going away, can cancel it.
+				       request = d;
+				       searchRequest = d;
+			       }
+
+			       /** Forgets this request once it has finished, unless a newer one took its place. */
+			       private void release() {
+				       if (searchRequest == request) {
+					       searchRequest = null;
+				       }
 			       }
 
 			       @Override
@@ -185,22 +214,36 @@
 			       @Override
 			       public void onError(Throwable e) {
 				       // The list keeps what it already had; the failed page can be asked for again.
+				       // A cancelled request never gets here, so page always belongs to this keyword.
 				       Logger.e("onError: " + e.toString());
+				       release();
 				       page--;
 				       adapter.loadMoreFail();
 			       }
 
 			       @Override
 			       public void onComplete() {
-
+				       release();
 			       }
 		       });
+	}
+
+	/**
+	 * Disposes the request in flight, if any. Its answer, rows or error, is then never delivered.
+	 */
+	private void cancelSearch() {
+		if (searchRequest != null) {
+			searchRequest.dispose();
+			searchRequest = null;
+		}
 	}
 
 	private void showEmptyView() {
 		// Inflated without a parent and passed to the adapter, which shows it in place of rows
-		// while it has no data.
+		// while it has no data. goSearch hides the empty layout while a new keyword loads, so it
+		// is switched back on here.
 		View view = getLayoutInflater().inflate(R.layout.empty_common, null, false);
+		adapter.isUseEmpty(true);
 		adapter.setEmptyView(view);
 	}
 
